The JDBC datasource step can hang the installer indefinitely. The wsadmin process started for the JACL script has only its standard output read. If it writes enough to standard error, it blocks and never exits. The step should always finish and report the real exit code.

In cmdExecute the process from CmdRunner.start is handled by wrapping sProc.getInputStream() in a BufferedReader and calling readLine until it returns null. After that come sProc.waitFor() and exitValue(). Nothing ever reads sProc.getErrorStream(). An operating system pipe holds only a limited amount of data. If wsadmin writes more to standard error than fits, for example warnings, traces or a long stack trace from the JACL script, its next write blocks. It then never closes standard output, so readLine never returns null, and the install stops at 65 percent with no error.

The fix has to consume standard error while standard output is being read, not afterwards. Reading it after the stdout loop would still deadlock, because the loop never ends. I run a small thread that reads the error stream into a buffer until end of stream. It starts right after the process is created, and I join it after waitFor, before the exit code is taken. I do not put the error text into the log. That keeps the logged output exactly as it is today, and it avoids a second copy of the per-line handling in the stdout loop. I could merge the two streams at process creation instead, but that depends on how CmdRunner builds the process, so I leave it alone. If reading fails, for instance because destroy closes the stream, the thread logs the exception at dbg level and ends.

The thread is marked as a daemon, so a stuck stream cannot keep the installer JVM alive. An interrupt or other exception from join lands in the existing catch, which leaves retCode at -1, so configureJDBCDatasource treats it as a failure, as it does today. The thread is anonymous and has to log through TPCRMUpdtPropCreateTestJDBC.this, and the stream must be held in a final local.

Take a script run where wsadmin prints many kilobytes of warnings to standard error and a few lines to standard output, then exits with 0. Today the call never returns. With the change the warnings are drained, readLine reaches end of stream, waitFor returns, and rc is 0. A test should pin this down with a command that writes a large amount to standard error and still finishes, returning its exit code.

@@ -78,6 +78,28 @@
 	try 
 		{ 
 		sProc = CmdRunner.start(sCommand);
+		// wsadmin can write a lot to standard error; unless that stream is read as well the
+		// process blocks once the pipe is full and the readLine loop below never ends.
+		final InputStream errStream = sProc.getErrorStream();
+		Thread errDrainer = new Thread()
+		{
+			public void run()
+			{
+				try
+				{
+					byte[] buf = new byte[1024];
+					while (errStream.read(buf) != -1)
+					{
+					}
+				}
+				catch (Exception e)
+				{
+					logEvent( TPCRMUpdtPropCreateTestJDBC.this, "dbg", "Exception reading error stream " + e);
+				}
+			}
+		};
+		errDrainer.setDaemon(true);
+		errDrainer.start();
 		InputStream inStream = sProc.getInputStream();
 		BufferedReader sBufReader = new BufferedReader(new InputStreamReader(inStream));
 		int i ;
@@ -98,6 +120,7 @@
 				 logEvent( this,  "dbg", sCurrentLine);
 		}
 		sProc.waitFor();
+		errDrainer.join();
 		retCode = sProc.exitValue();
 		
 		}
